The events link test only covers a device where one user has ever signed in. An app that kept sending an earlier user's token would still pass. Cover the case where one user signs in after another: the events app must open with the second user's token.

The present case creates one session, starts the app, signs that session in and finally compares the `mobile-token` header with `"Bearer ${session.accessToken}"`. Only one token ever exists in that run, so the assertion cannot tell the current user's token from one remembered from an earlier sign-in. Because the header carries the user's identity into the web app, that difference is worth pinning down.

With a single session whose token is A, the header is expected to be `Bearer A`, and this expectation stays. In the new case `earlier` has token A and `session` has token B, and they are signed in in that order. The expected header is then `Bearer B`. An app that held on to the first token would send `Bearer A`, which passes the present check but fails the new one. This only means something if A and B differ. `backend.newSession(false)` probably issues a fresh token on each call, but I assert the difference with `assertNotEquals`, so that the case cannot pass emptily.

Both cases need the same start, configuration and page loading, and copying those steps would give two versions to maintain. I therefore move them into a private `tokenSentByTheEventsLink`, which takes the sign-in as a lambda and returns the header. A lambda suits this better than a session parameter, because the sign-in step is exactly what differs: one `useSession` call in one case, two in the other. It runs right after `FromStart.start(backend)`, where `useSession` is called today. The assertion on the loaded address stays inside the shared steps, so both cases check it.

The header lookup may give null, so the helper returns `String?`, and a missing header still fails against the expected `Bearer` text. The class now starts the app once per case. `FromStart.start` probably sets up fresh state each time, but this has to be confirmed by running both cases together. Both sign-ins happen before the link is opened, so switching users while the page is already showing remains a separate question.

@@ -7,6 +7,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,25 @@
     @Test
     fun theEventsLinkShowsTheEventsAppWithTheUsersToken() {
         val session = backend.newSession(false)
+        assertEquals("Bearer ${session.accessToken}", tokenSentByTheEventsLink { useSession(app, session) })
+    }
+
+    @Test
+    fun aUserSignedInAfterAnotherGetsTheEventsAppWithTheirOwnToken() {
+        val earlier = backend.newSession(false)
+        val session = backend.newSession(false)
+        assertNotEquals(earlier.accessToken, session.accessToken)
+        val token = tokenSentByTheEventsLink {
+            useSession(app, earlier)
+            useSession(app, session)
+        }
+        assertEquals("Bearer ${session.accessToken}", token)
+    }
+
+    /** Starts the app, signs in with [signIn], opens the events' link and gives the token its page was loaded with. */
+    private fun tokenSentByTheEventsLink(signIn: () -> Unit): String? {
         FromStart.start(backend)
-        useSession(app, session)
+        signIn()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         FromStart.loadConfig(backend)
         // the service's own config, as its splash loads it (v1/configuration/bribelia); the manager reads its stored
@@ -55,6 +73,6 @@
         ScreenTestApp.idleUntil { page()?.lastLoadedUrl != null }
 
         assertEquals("https://new-uat.shop.example/bribelia/", page()!!.lastLoadedUrl)
-        assertEquals("Bearer ${session.accessToken}", page()!!.lastAdditionalHttpHeaders["mobile-token"])
+        return page()!!.lastAdditionalHttpHeaders["mobile-token"]
     }
 }
